In the bill refund dialog, a button's label and its action are decided separately, so they can disagree. If guest mode changes while the dialog is open, the button labelled "no print" can print. The cancel action also runs when no SMS receipt is offered: a non-guest shop is locked with the refund still selected, and a guest with a failed transaction is sent to the SMS receipt. Each button should do what its label said when drawn. Cancelling without an SMS offer should end the dialog like the close button. Labels stay as they are.

The dialog has three buttons, and each one is described twice. The labels thirdText, confirmText and cancelText come from nested conditions on refundResult, allTransRefundHasSuccess and shopStore.isGuest(). The handlers onConfirmClick, onCancelClick and onThirdButtonClick then test ShopSettingsStore.instance.isGuest() again, and only onConfirmClick also looks at the refund result. The meaning of a button therefore depends on two separate sets of conditions agreeing, and nothing in the code forces them to agree.

The first disagreement is about time. The label is computed while the dialog is composed, but guest mode is read again when the button is pressed. Take a non-guest shop with every transaction successful. The confirm label is no_print_receipt. If guest mode is turned on before the press and the dialog is not recomposed, onConfirmClick skips its first branch and calls printBillRefundReceipt. The user presses "no print" and a receipt is printed.

The second disagreement is in onCancelClick, and it needs no change of settings. cancelText is empty for a non-guest and for any refund with a failed transaction, so no SMS receipt is offered in those cases. The handler only asks whether the shop is a guest. A guest with one failed transaction has an empty cancel label, yet the cancel action still calls initModelToSmsReceipt.

For a non-guest the cancel action has a different problem. It calls tryLockScreenAfterRefund but leaves selectedBill and refundResult as they are, which its own comment admits. onCloseButton, by contrast, resets both values before it locks. The dialog reads those two values, so after a cancel it is probably still there, over a finished refund. I see no reason for cancel to end the refund less completely than the close button does.

An empty label probably means that the cancel button is not drawn. I cannot conclude from this that the callback never fires, because a dialog component may also route a back press to it. How NewCommonDialog treats onCancelClick still has to be checked. The callback is passed in every case, though, so it should do something sensible in every case, and that is cheap to guarantee.

The smallest fix would be to add the missing conditions to the handlers. That would correct today's cases but keep two parallel decisions, and the next change to a label could bring the same fault back. I prefer to choose the label and the action together. A small private class, RefundBillButton, holds a text and an onClick, and the dialog selects whole buttons instead of separate strings and branches.

With that class the choice becomes short. There is a skip button that ends the dialog, a print button and an SMS button. The confirm button is "got it" when a transaction failed, the print button for a guest, and the skip button otherwise. The third button is the skip button for a guest and the print button for a non-guest. These are the same labels as today, because each condition leads to the same string resource as before.

I also give names to the two facts behind the choice. isGuest is read once per composition, and hasFailure is true only when refundResult is not null and allTransRefundHasSuccess(refundResult) is false. A missing refund result therefore counts as no failure. This matches the present else branches, where a null result gives the same labels as full success. Keeping the null check first also lets the compiler smart-cast refundResult for the call.

Ending the dialog is currently written out three times, in the confirm, third and close handlers: set selectedBill to null, set refundResult to null, then call tryLockScreenAfterRefund. I put it in one lambda named finish and keep that order, since the values should be cleared before the lock is attempted. I declare its type as () -> Unit explicitly, so that whatever tryLockScreenAfterRefund returns cannot change the type of the lambda. The empty cancel button uses finish too.

Printing keeps its present form. The handler still reads selectedBill when it is pressed, does nothing if the value is null, and sends an empty string when bill_id is missing. The order id still comes from model.detailForDisplay at the time of the press. What becomes fixed at composition is which action a button has, not the data that the action works on. The SMS action likewise still passes the displayed order and refundModel.

The guest with one failed transaction shows the difference well. Under the present lines confirmText is got_it, cancelText is "", confirm resets and locks, and cancel starts the SMS receipt setup. Under the new lines the labels are identical and confirm still resets and locks, but cancel now resets and locks as well. For a guest whose transactions all succeeded, cancel keeps its SMS label and still calls initModelToSmsReceipt.

For a non-guest with full success, confirm stays "no print" and the third button stays "print", each with its current action. Cancel still locks the screen, but first clears the selected bill and the refund result. If guest mode changes before a press and no recomposition happens, the buttons keep the meaning that was drawn. If a recomposition does happen, labels and actions change together, because both come from the same RefundBillButton.

The third button after a failure deserves care. Its text and action depend only on guest mode today, even when a transaction failed, and the dialog is then laid out as Single according to the example comment, which probably hides it. I leave that as it is, so a non-guest still gets print there and a guest still gets skip. The arrangement can also stay, since it decides where the buttons go and not what they do. The header comment that says the click handlers branch on the same facts does need new wording.

A test should cover guest and non-guest shops with a null result, a fully successful result and a result containing a failure. For each of the six combinations it should check the confirm, cancel and third labels and the view model calls that each callback triggers. The important assertions are that cancel without an SMS offer clears both values and locks, and that it never calls initModelToSmsReceipt. One further test should change guest mode after composition, without recomposing, and check that the "no print" action still prints nothing.

@@ -3,7 +3,7 @@
  * holds the selected bill and the refund result, and OrderDetailViewModel supplies the order being
  * displayed. Whether a refund result exists, whether every transaction in it succeeded, and
  * whether the shop is in guest mode pick the title, the three button labels and their layout. The
- * click handlers branch on the same facts to print a receipt, start an SMS receipt, or clear
+ * actions paired with those labels print a receipt, start an SMS receipt, or clear
  * selectedBill and refundResult and call tryLockScreenAfterRefund. The body lists each
  * transaction's outcome when the result carries a non-empty transaction list, otherwise a single
  * success message.
@@ -47,6 +47,9 @@
 import theme.AppTypography
 import utils.BooleanUtils
 
+/** A dialog button: its label and the action behind it, always chosen together. */
+private class RefundBillButton(val text: String, val onClick: () -> Unit)
+
 @Composable
 fun RefundSuccessBillView() {
     val viewModel: OrderOperationViewModel = viewModel()
@@ -62,31 +65,39 @@
     val title = if (refundResult != null) stringResource(R.string.common_notice) else stringResource(
         R.string.bill_number_refund_completed
     )
-    val thirdText = if (!shopStore.isGuest()) stringResource(R.string.print_receipt)
-    else stringResource(R.string.no_print_receipt)
+    val isGuest = shopStore.isGuest()
+    val hasFailure = refundResult != null && !allTransRefundHasSuccess(refundResult)
+    // Ends the dialog: both values it reads are reset before locking.
+    val finish: () -> Unit = {
+        viewModel.selectedBill.value = null
+        viewModel.refundResult.value = null
+        viewModel.tryLockScreenAfterRefund()
+    }
+    val skipButton = RefundBillButton(stringResource(R.string.no_print_receipt), finish)
+    val printButton = RefundBillButton(stringResource(R.string.print_receipt)) {
+        // A missing bill_id is sent as an empty string.
+        val value = viewModel.selectedBill.value
+        if (value != null) {
+            viewModel.printBillRefundReceipt(model.detailForDisplay.orderId, value.bill_id ?: "")
+        }
+    }
+    val smsButton = RefundBillButton(stringResource(R.string.sms_sms_receipt)) {
+        viewModel.initModelToSmsReceipt(model.detailForDisplay, refundModel)
+    }
+    val thirdButton = if (isGuest) skipButton else printButton
     // Labels swap with guest mode: a non-guest shop gets "no print" on confirm and "print" on the
     // third button, and a guest gets the reverse. onConfirmClick and onThirdButtonClick swap their
     // actions to match. When any transaction failed, confirm only says "got it".
-    val confirmText = if (refundResult != null) {
-        if (allTransRefundHasSuccess(refundResult)) {
-            if (!shopStore.isGuest()) stringResource(R.string.no_print_receipt) else stringResource(
-                R.string.print_receipt
-            )
-        } else stringResource(R.string.got_it)
-    } else {
-        if (!shopStore.isGuest()) stringResource(R.string.no_print_receipt)
-        else stringResource(R.string.print_receipt)
+    val confirmButton = when {
+        hasFailure -> RefundBillButton(stringResource(R.string.got_it), finish)
+        isGuest -> printButton
+        else -> skipButton
     }
 
     // Only a guest with no failed transaction gets the SMS receipt label; every other case leaves
     // it empty.
-    val cancelText = if (refundResult != null) {
-        if (allTransRefundHasSuccess(refundResult)) {
-            if (shopStore.isGuest()) stringResource(R.string.sms_sms_receipt) else ""
-        } else ""
-    } else {
-        if (shopStore.isGuest()) stringResource(R.string.sms_sms_receipt) else ""
-    }
+    // With the empty label, cancelling ends the dialog just as the close button does.
+    val cancelButton = if (isGuest && !hasFailure) smsButton else RefundBillButton("", finish)
 
     // Example: a guest with one failed transaction gets the notice title, "got it", an empty
     // cancel label and Single. A guest whose transactions all succeeded gets print, SMS and
@@ -112,60 +123,16 @@
     NewCommonDialog(
         needButton = true,
         title = title,
-        confirmButtonText = confirmText,
-        cancelButtonText = cancelText,
-        thirdButtonText = thirdText,
+        confirmButtonText = confirmButton.text,
+        cancelButtonText = cancelButton.text,
+        thirdButtonText = thirdButton.text,
         arrangementMode = arrangement,
         properties = DialogProperties(dismissOnClickOutside = false),
         needCloseButton = true,
-        onConfirmClick = {
-            if (!ShopSettingsStore.instance.isGuest() || (refundResult != null && !allTransRefundHasSuccess(refundResult))) {
-                // Reached for a non-guest, whose confirm label is "no print", or after a partial
-                // failure, whose label is "got it"; both values this dialog reads are reset before
-                // locking.
-                viewModel.selectedBill.value = null
-                viewModel.refundResult.value = null
-                viewModel.tryLockScreenAfterRefund()
-            } else {
-                // Guest with full success, where confirm means print; a missing bill_id is sent as
-                // an empty string.
-                val value = viewModel.selectedBill.value
-                if (value != null) {
-                    viewModel.printBillRefundReceipt(model.detailForDisplay.orderId, value.bill_id ?: "")
-                }
-            }
-        },
-        onCancelClick = {
-            if (!ShopSettingsStore.instance.isGuest()) {
-                // The non-guest path only calls tryLockScreenAfterRefund and leaves selectedBill
-                // and refundResult as they are.
-                viewModel.tryLockScreenAfterRefund()
-            } else {
-                // The guest path hands the displayed order and the selected bill to the SMS
-                // receipt setup.
-                viewModel.initModelToSmsReceipt(model.detailForDisplay, refundModel)
-            }
-        },
-        onThirdButtonClick = {
-            if (!ShopSettingsStore.instance.isGuest()) {
-                // For a non-guest the third button is labelled print, so it prints here.
-                val value = viewModel.selectedBill.value
-                if (value != null) {
-                    viewModel.printBillRefundReceipt(model.detailForDisplay.orderId, value.bill_id ?: "")
-                }
-            } else {
-                // For a guest the third button is labelled "no print", so it resets and locks,
-                // matching the non-guest confirm path.
-                viewModel.selectedBill.value = null
-                viewModel.refundResult.value = null
-                viewModel.tryLockScreenAfterRefund()
-            }
-        },
-        onCloseButton = {
-            viewModel.selectedBill.value = null
-            viewModel.refundResult.value = null
-            viewModel.tryLockScreenAfterRefund()
-        },
+        onConfirmClick = { confirmButton.onClick() },
+        onCancelClick = { cancelButton.onClick() },
+        onThirdButtonClick = { thirdButton.onClick() },
+        onCloseButton = { finish() },
     ) {
         // The height is capped at 500dp with vertical scrolling, so a long transaction list
         // scrolls inside the dialog instead of growing it.
